The cache test for a track's context menu is one long scenario. Download, remove, the stale-file check on returning to the screen, play-from-cache and cancel all run in sequence. Each step depends on the state the earlier steps leave behind, so one failure hides everything after it. The menu actions are bare numbers explained only in a comment. Nothing checks that a downloaded file holds what the server sent. Nothing checks that tapping a web entry, including the live stream, plays it as a stream. Split the cache behaviours into independent cases and cover those gaps.

Today one test, cacheEntriesOfATrackMenuReachTheCacheService, covers the whole cache side of the track context menu. It downloads Sea Breeze with group 12 and removes it with 19. It downloads again, deletes the file by hand and cycles the activity through pause, stop, start and resume. It then plays from the cache with 11, and ends with a held download that a cancel (13) overtakes. A comment spells out the meaning of the group ids, but the calls pass the raw numbers, and every step starts from whatever the step before left.

That coupling is the real weakness. The play-from-cache step runs on an entry that the stale check has just marked as not cached. The cancel step has to remove the entry first only because play-from-cache left it cached. If the first download fails, the test stops there and says nothing about the stale check, cached playback or cancelling. A reader also has to replay the whole sequence in their head to know the state at any one assertion.

Each behaviour should get its own test starting from a fresh activity, with named constants for the menu group ids and for the adapter positions of the two web entries. The positions follow from the web list the test serves: three built-in tracks, then Calm Radio at index 3 (the refresh test says so) and Sea Breeze at index 4 (the share test says so). So CALM is 3 and SEA is 4. PLAY_FROM_CACHE, DOWNLOAD, CANCEL_DOWNLOAD and REMOVE_FROM_CACHE take 11, 12, 13 and 19, exactly as the existing comment and asserts assign them. I keep these constants local to the test rather than reaching for names the activity might define, because the test only knows the ids through their behaviour.

Splitting the test alone would leave two gaps the current lines show. The first is that the download is only checked by isItemCached and File.exists. The server hands out "ID3 sea breeze" for /sea.mp3, so the stored file should contain exactly that string. A cache that wrote an empty file, or the playlist text, would pass today. The new download test reads the file back with Files.readAllBytes and compares it as UTF-8 text. This needs imports for java.nio.file.Files and java.nio.charset.StandardCharsets next to java.io.File. Because readAllBytes throws IOException, the tests that read files declare throws Exception, as the track-info test already does.

The second gap is that streaming is only ever checked in the negative. The current test asserts isStreaming is false after playing from the cache, but no test taps a web entry and asserts it streams. For a web entry the two outcomes are meant to differ, so one side alone pins little. I add a test that taps row CALM, the live entry whose length is -1 in the served list. It expects isPlaying true, isStreaming true, "Calm Radio" as the now-playing text and current index 3. It then taps row SEA and expects streaming to continue, with "Sea Breeze" in the track title and index 4. The earlier tapping test already shows that the playlist index equals the adapter position, since row 1 gives index 1.

Against the same input, this is what the tests check. Today, after select(12, 4), the only facts checked are that the item is cached and that a file exists at getItemPath. With the new test, the same call must also yield a file whose contents equal "ID3 sea breeze". After the removal and a second DOWNLOAD, it must yield that same text again. Today, tapping row 3 is never exercised. Under the new test it must leave audio.isStreaming() true and audio.getPlaylist().getCurrentIndex() equal to 3.

The stale-file behaviour becomes two tests. One keeps the existing case: download, delete the file behind the cache's back, mount storage, cycle the activity, and expect isItemCached false. It also asserts that right after the delete the entry still counts as cached. That follows from the existing comment saying only the check on coming back can notice the deletion, and it pins that the check, not the getter, does the work. The other test is the mirror case. With the file left in place, the same cycle must keep the entry cached with unchanged contents, so a check that simply clears everything cannot pass.

Play-from-cache also becomes two tests. In one the entry has not been downloaded. PLAY_FROM_CACHE must fetch it, leave it cached with an existing file, play it with "Sea Breeze" as the now-playing text, and not stream. This keeps every assertion the old step made. In the other the track was downloaded first. Playing from the cache must then reuse that download, so getItemPath stays the same, and again it must not stream.

The cancel case keeps its awkward ordering on purpose. The old test removed a cached entry before holding the new download request. To keep the check equivalent rather than looser, the new test downloads and removes first, so the cache already knows the entry when the held request and the cancel arrive. It then asserts CANCELLED as before, and additionally that the held intent is not null and that the item does not count as cached.

Holding a request takes two steps: the activity call without services.run, then taking the next started service. I give it a small helper, selectAndHold, next to select, with a doc comment that explains the hold. Two more helpers sit beside it. cachedFile wraps the File around getItemPath, because nearly every cache test does that. contents reads a file back as text. The doc comment on item() now points to the group-id constants, so it stays a true description.

selectAndHold relies on the started-service queue being empty once start has run services.run. That is probably so, since the old test relied on the same queue after many such runs, but it is still worth keeping in mind if the held intent turns out to be something other than the download. That is also why asserting it is not null is useful.

tearDown calls controller.pause() unconditionally, so each new test must call start before anything else. All of them do. Rows 3 and 4 must be laid out for row() to return a holder. Row 4 already is in the share test through pickFromTrackMenu, and row 3 sits above it. The stale-check tests set the external storage state to mounted before cycling the activity, as the old test did, since the check probably skips itself when storage is unavailable.

None of the other tests change. The old monolithic test goes away only because each of its assertions now lives in one of the focused tests, most of them with further checks beside it. In particular, the CANCELLED status after a late-handled download, the isStreaming false after cached playback, and the stale entry dropped on coming back all survive unchanged.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,6 +53,15 @@
 
     private static final String PREFIX = "com.peldevia.melodies.watermelodies.streesrelief.";
     private static final String SEA_URI = "http://streams.example.com/sea.mp3";
+    /** Adapter position of Calm Radio, the live stream, after the three built-in tracks. */
+    private static final int CALM = 3;
+    /** Adapter position of Sea Breeze, the web entry with a file behind it. */
+    private static final int SEA = 4;
+    // Group ids of the cache entries in a track's context menu.
+    private static final int PLAY_FROM_CACHE = 11;
+    private static final int DOWNLOAD = 12;
+    private static final int CANCEL_DOWNLOAD = 13;
+    private static final int REMOVE_FROM_CACHE = 19;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -146,7 +157,7 @@
     }
 
     /**
-     * The item id is the position; the group id picks the action.
+     * The item id is the position; the group id picks the action, as in the cache group ids above.
      */
     private static RoboMenuItem item(int group, int position) {
         RoboMenuItem item = new RoboMenuItem(position);
@@ -157,6 +168,23 @@
     private void select(int group, int position) {
         controller.get().onContextItemSelected(item(group, position));
         services.run();
+    }
+
+    /**
+     * Picks the action without running the services, so the request it starts is held and
+     * returned for the test to hand over when it chooses.
+     */
+    private Intent selectAndHold(int group, int position) {
+        controller.get().onContextItemSelected(item(group, position));
+        return shadowOf(app).getNextStartedService();
+    }
+
+    private File cachedFile(String uri) {
+        return new File(cacheController.get().getItemPath(uri));
+    }
+
+    private String contents(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -311,45 +339,123 @@
     }
 
     @Test
-    public void cacheEntriesOfATrackMenuReachTheCacheService() {
-        AudioCacheService cache = cacheController.get();
-        start(null);
-        // Group ids pick the action on item 4: 12 downloads, 19 removes, 11 plays from the cache
-        // and 13 cancels, as the asserts show.
-        select(12, 4);
-        String path = cache.getItemPath(SEA_URI);
-        assertTrue(cache.isItemCached(SEA_URI));
-        assertTrue(new File(path).exists());
-
-        select(19, 4);
+    public void tappingWebEntriesStreamsThem() {
+        start(null);
+        row(CALM).performClick();
+        services.run();
+        assertTrue(audio.isPlaying());
+        // The live stream has no file to play from.
+        assertTrue(audio.isStreaming());
+        assertEquals("Calm Radio", audio.getNowPlayingText());
+        assertEquals(CALM, audio.getPlaylist().getCurrentIndex());
+
+        // Sea Breeze is not downloaded, so it streams too.
+        row(SEA).performClick();
+        services.run();
+        assertTrue(audio.isPlaying());
+        assertTrue(audio.isStreaming());
+        assertEquals("Sea Breeze", text(R.id.track_title));
+        assertEquals(SEA, audio.getPlaylist().getCurrentIndex());
+    }
+
+    @Test
+    public void downloadingAWebEntryStoresWhatTheServerSendsAndRemovingItDeletesTheFile() throws Exception {
+        AudioCacheService cache = cacheController.get();
+        start(null);
         assertFalse(cache.isItemCached(SEA_URI));
-        assertFalse(new File(path).exists());
-
-        // Coming back to the screen brings the cache in line with the files
-        select(12, 4);
-        // The file is removed behind the cache's back, so only the check on coming back can notice
-        // it.
-        assertTrue(new File(path).delete());
+
+        select(DOWNLOAD, SEA);
+        File file = cachedFile(SEA_URI);
+        assertTrue(cache.isItemCached(SEA_URI));
+        assertTrue(file.exists());
+        // The file holds the body the server sent for the track.
+        assertEquals("ID3 sea breeze", contents(file));
+
+        select(REMOVE_FROM_CACHE, SEA);
+        assertFalse(cache.isItemCached(SEA_URI));
+        assertFalse(file.exists());
+
+        // A second download after the removal stores the file again.
+        select(DOWNLOAD, SEA);
+        assertTrue(cache.isItemCached(SEA_URI));
+        assertEquals("ID3 sea breeze", contents(cachedFile(SEA_URI)));
+    }
+
+    @Test
+    public void comingBackToTheScreenDropsEntriesWhoseFileIsGone() {
+        AudioCacheService cache = cacheController.get();
+        start(null);
+        select(DOWNLOAD, SEA);
+        // The file is removed behind the cache's back, so until the check on coming back the entry
+        // still counts as cached.
+        assertTrue(cachedFile(SEA_URI).delete());
+        assertTrue(cache.isItemCached(SEA_URI));
+
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         controller.pause().stop().start().resume();
         services.run();
         assertFalse(cache.isItemCached(SEA_URI));
-
-        select(11, 4);
-        assertTrue(cache.isItemCached(SEA_URI));
+    }
+
+    @Test
+    public void comingBackToTheScreenKeepsEntriesWhoseFileIsThere() throws Exception {
+        AudioCacheService cache = cacheController.get();
+        start(null);
+        select(DOWNLOAD, SEA);
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        controller.pause().stop().start().resume();
+        services.run();
+        assertTrue(cache.isItemCached(SEA_URI));
+        assertEquals("ID3 sea breeze", contents(cachedFile(SEA_URI)));
+    }
+
+    @Test
+    public void playingFromTheCacheDownloadsFirstWhenNeededAndDoesNotStream() {
+        AudioCacheService cache = cacheController.get();
+        start(null);
+        // Not downloaded yet, so the entry is fetched before it plays.
+        select(PLAY_FROM_CACHE, SEA);
+        assertTrue(cache.isItemCached(SEA_URI));
+        assertTrue(cachedFile(SEA_URI).exists());
         assertTrue(audio.isPlaying());
         assertEquals("Sea Breeze", audio.getNowPlayingText());
         // Played from the cached file, not streamed.
         assertFalse(audio.isStreaming());
-
-        select(19, 4);
-        // No services.run here, so the download request is taken and held until after the cancel.
-        controller.get().onContextItemSelected(item(12, 4));
-        Intent download = shadowOf(app).getNextStartedService();
-        select(13, 4);
-        // Handled only after group 13's cancel, so it ends CANCELLED.
+    }
+
+    @Test
+    public void playingFromTheCacheUsesAnEarlierDownload() {
+        AudioCacheService cache = cacheController.get();
+        start(null);
+        select(DOWNLOAD, SEA);
+        String path = cache.getItemPath(SEA_URI);
+
+        select(PLAY_FROM_CACHE, SEA);
+        // The same file plays; nothing is fetched again.
+        assertEquals(path, cache.getItemPath(SEA_URI));
+        assertTrue(cache.isItemCached(SEA_URI));
+        assertTrue(audio.isPlaying());
+        assertEquals("Sea Breeze", audio.getNowPlayingText());
+        assertFalse(audio.isStreaming());
+    }
+
+    @Test
+    public void aCancelTakenBeforeTheDownloadIsHandledLeavesItCancelled() {
+        AudioCacheService cache = cacheController.get();
+        start(null);
+        // Downloaded and removed first, so the cache already holds an entry for the track when the
+        // held request and the cancel reach it.
+        select(DOWNLOAD, SEA);
+        select(REMOVE_FROM_CACHE, SEA);
+
+        Intent download = selectAndHold(DOWNLOAD, SEA);
+        assertNotNull(download);
+        select(CANCEL_DOWNLOAD, SEA);
+        // Handled only after the cancel, so it ends CANCELLED.
         services.downloader.onHandleIntent(download);
         services.run();
         assertEquals(CacheItem.CacheItemStatus.CANCELLED, cache.getItem(SEA_URI).status);
+        assertFalse(cache.isItemCached(SEA_URI));
     }
 }
